Opening the gender screen without a gender on record shows the second option as already selected, and pressing save then sends that option although the user never picked anything. Someone who has not answered yet can end up recorded with a gender they did not choose. When no gender is set, show both options as unselected, and have save display a short on-screen prompt to choose first instead of sending anything or closing the screen. Users who already have a gender, or who tap an option, should see and save exactly what they do today.

The trouble starts in initView. It reduces the cached value to one boolean, whether gender equals 1, and passes that to applyGenderSelection. The comment there says outright that any other value, with 0 given as the example for an unset gender, paints the second option as selected. So the screen has two looks for what are really three situations: first option picked, second option picked, and nothing picked yet.

If it were only a matter of painting, this would be a cosmetic flaw. But applyGenderSelection also assigns the field, setting gender to 1 or 2 before it touches any view. Calling it from initView therefore overwrites the unset value with 2 as soon as the screen is drawn. From then on nothing in the field tells a deliberate choice of the second option from no choice at all, and saveGender copies the field straight into the request model.

Take a cached value of 0. Today initView computes false, the field becomes 2, the second image, label background and text colour take their selected forms, and a press on save builds a model with gender 2. With the change, initView leaves the field at 0 and both options take their unselected forms. A press on save then finds no pick, shows the prompt and returns before a model is built. If the user taps the first option, the field becomes 1 and save goes ahead with 1.

For a cached value of 2 nothing should differ. Today the boolean is false, the field is assigned 2 again, and the second option is highlighted. Afterwards the first flag is false and the second is true, which selects the same resources for all six view updates, and the field still holds 2. The same holds for 1 with the sides swapped. These two cases are the ones existing users meet, so I want them identical down to each drawable and colour.

The cause is that a single boolean drives both halves of the screen, so the halves can only ever be opposites. The natural fix is to split the painting from the picking. A private method takes one flag per option and only paints, while applyGenderSelection keeps its job of recording a pick and then asks for the matching paint with opposite flags. initView calls the painting method directly with two comparisons, so showing the screen no longer alters the field. No new artwork is needed, because each option already has an unselected image, background and text colour.

I considered leaving applyGenderSelection as it is and having initView skip the call when the gender is unset. That is shorter, but the look would then depend on whatever the layout happens to declare for those views, which this class does not control. It would also leave stale highlights if initView ever ran again on the same views. Painting both sides explicitly every time avoids both questions. Changing the boolean parameter to an int would work too, but the method is public, and keeping its signature and meaning costs nothing.

The second half of the need is in saveGender. Once the field can stay unset, sending it would put a 0, or whatever else was cached, into the request, which is no better than sending an unchosen 2. So save has to check for a pick first. I count only 1 and 2 as picks, matching the note beside the field, and treat everything else as unset rather than testing for 0 alone. That way an unexpected cached value also leads to a question and not to a guess.

Where the check sits matters a little. I put it after the canClick guard, so that rapid tapping does not pile up prompts, and after the tracking call, so that each accepted tap on save is still logged as it is now. The price is that a tap on an option followed by save straight after a refused save may fall within the 500 passed to canClick and probably be ignored. Double taps on save are presumably treated that way already, so I accept it.

Refusing silently would look like a broken button, hence the prompt. The platform's Toast is enough, and context is already used here for resources. The text is written directly in the class, in the language of the note beside the field. A string resource would be the better home if the app is translated, but that reaches beyond this class, so it can be moved later.

The binding calls chooseBoy, chooseGirl and saveGender without arguments, and all three keep their signatures, so nothing has to change there. The gender field stays public with the same starting value, though after initView it can now hold something other than 1 or 2. Any other reader of that field would have to allow for it, which still has to be checked. The comments claiming that the second option is painted for other values, and that the views always get opposite states, become false and need rewording.

A test should pin the unset case first: with 0 cached, initView leaves the field at 0, both options use their unselected resources, and saveGender makes no request. It should then show that choosing either option after that sets 1 or 2 and lets save proceed with that value. Starting from 1 and from 2, it should confirm the same resources as today and that save works without a fresh tap. One odd value such as 3 is worth adding, since it must behave like 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of two gender options, redraws both options to show the pick, and saves
  * it to the server. The `gender` field holds the pick that is not yet saved. `initView` paints the
- * cached value, `chooseBoy` and `chooseGirl` log an event and repaint, and `saveGender` sends the
- * current value. Only after the server succeeds is the value written back to `UserManager`, a
+ * cached value, or neither option when no gender is set yet, `chooseBoy` and `chooseGirl` log an
+ * event and repaint, and `saveGender` sends the current value, or asks for a pick when there is
+ * none. Only after the server succeeds is the value written back to `UserManager`, a
  * `PlayEvent` posted and the activity finished. The view binding and `context` must be ready
  * before `initView` or either choose method runs.
  */
 package cn.lansarex.minemodule.viewModels;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -34,14 +36,20 @@
 
 public class EditGenderVM extends BaseViewModel<ActivityEditGenderBinding> {
 
-    // 1 为男，2 为女
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    // 1 为男，2 为女，其他值为未选择
     public int gender = UserManager.getInstance().getGender();
 
     public void initView() {
-        // Any value other than 1, such as 0 for an unset gender, paints the second option as
-        // selected.
-        boolean boy = (gender == 1);
-        applyGenderSelection(boy);
+        // Any value other than 1 or 2, such as 0 for an unset gender, paints both options as
+        // unselected. The field is left alone, so an unset gender stays unset until a pick.
+        paintOptions(gender == GENDER_BOY, gender == GENDER_GIRL);
+    }
+
+    private boolean hasPick() {
+        return gender == GENDER_BOY || gender == GENDER_GIRL;
     }
 
     public void chooseBoy() {
@@ -58,24 +66,28 @@
 
     public void applyGenderSelection(boolean selectBoy) {
         // The field is updated before the views, so `saveGender` always sends what is on screen.
-        gender = selectBoy ? 1 : 2;
-        // The four views always get opposite states: with `selectBoy` true, the first image,
-        // background and text color are the selected ones and the second set is the unselected
-        // ones.
-        getViewBinding().ivFirstOption.setImageResource(selectBoy ? R.mipmap.boy_selected : R.mipmap.boy_unselected);
-        getViewBinding().ivSecondOption.setImageResource(selectBoy ? R.mipmap.girl_unselected : R.mipmap.girl_selected);
+        gender = selectBoy ? GENDER_BOY : GENDER_GIRL;
+        // A pick always gives the two options opposite states.
+        paintOptions(selectBoy, !selectBoy);
+    }
+
+    private void paintOptions(boolean firstSelected, boolean secondSelected) {
+        // Only draws and never touches `gender`. Each flag decides the image, background and text
+        // color of its own option; both are false while no gender is set.
+        getViewBinding().ivFirstOption.setImageResource(firstSelected ? R.mipmap.boy_selected : R.mipmap.boy_unselected);
+        getViewBinding().ivSecondOption.setImageResource(secondSelected ? R.mipmap.girl_selected : R.mipmap.girl_unselected);
         getViewBinding().tvFirstLabel.setBackground(ResourcesCompat.getDrawable(
                 context.getResources(),
-                selectBoy ? R.drawable.radis_50_solide_green_00c0e8_76ffd0 : R.drawable.radis_50_solide_ffffffff,
+                firstSelected ? R.drawable.radis_50_solide_green_00c0e8_76ffd0 : R.drawable.radis_50_solide_ffffffff,
                 null
         ));
         getViewBinding().tvSecondLabel.setBackground(ResourcesCompat.getDrawable(
                 context.getResources(),
-                selectBoy ? R.drawable.radis_50_solide_ffffffff : R.drawable.radis_50_solide_pink_fd4091_ff86aa,
+                secondSelected ? R.drawable.radis_50_solide_pink_fd4091_ff86aa : R.drawable.radis_50_solide_ffffffff,
                 null
         ));
-        getViewBinding().tvFirstLabel.setTextColor(context.getResources().getColor(selectBoy ? R.color.color_white : R.color.purple_9C7EA0));
-        getViewBinding().tvSecondLabel.setTextColor(context.getResources().getColor(selectBoy ? R.color.purple_9C7EA0 : R.color.color_white));
+        getViewBinding().tvFirstLabel.setTextColor(context.getResources().getColor(firstSelected ? R.color.color_white : R.color.purple_9C7EA0));
+        getViewBinding().tvSecondLabel.setTextColor(context.getResources().getColor(secondSelected ? R.color.color_white : R.color.purple_9C7EA0));
     }
 
     public void saveGender() {
@@ -83,6 +95,11 @@
             return;
         }
         Tracker.event("");
+        // Without a pick there is nothing to save: ask for one and keep the screen open.
+        if (!hasPick()) {
+            Toast.makeText(context, "请先选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only `gender` is filled in, so the request changes that field alone.
         PersonalBasicInfoModel personalBasicInfoModel = new PersonalBasicInfoModel();
         personalBasicInfoModel.gender = gender;
